When the Save label turns the warning colour, or fails to, while someone moves the hour and minute pickers, nothing shows why. There is no record of the time the pickers produced, what the clock said, or which mode ran. I want each recolour decision to leave a debug log line with those values, so wrong colours can be traced from logcat. The colours themselves must stay exactly as they are.

`onPositionChanged` works out a picked time for today: `TimeUtils.getStartOfDay()` plus `60 * 60 * 1000` times the hour picker's value plus `60 * 1000` times the minute picker's value. It compares that with `System.currentTimeMillis()`. If the picked time lies ahead, it uses `R.color.aq`, and otherwise the `color` passed in. The whole calculation is inlined inside `setTextColor`, once under `case 0` and again under `default`. So there is no named value to inspect and nowhere to log. The `position` argument is ignored, which makes it likely that the picker index and the value read back will disagree at some point. Today nothing would show that either.

I want one debug line per call. It should hold the mode, the raw position, the hour and minute read from the pickers, the start of day, the picked millis, the current millis, and the resulting future flag. To log those values and still use them, I compute them once in locals before the switch. I keep the original overflow comment beside that arithmetic, because it still describes the int products. Each branch then passes `future` to the same ternary it already had. The other option would be a `Log.d` inside each branch, repeating the inlined expression. That would duplicate the log and, worse, call `getStartOfDay()` and `currentTimeMillis()` a second time, so the logged values could differ from the values actually compared. Computing once guarantees that the log shows exactly what decided the colour.

The log uses `android.util.Log`, so it needs an import and a `TAG` constant on the class. The header comment says the position argument is ignored. It still plays no part in the decision, but it now appears in the log, so I reword that sentence and mention the debug logging. The `startOfDay` and `pickedMillis` locals are `long`. The sum of a start-of-day timestamp and the int products was already effectively long arithmetic, and holding the start in a long is safe whatever width the helper returns. The constructor, the public fields and the switch on `mode` stay as they are, and the existing `new PickerColorListener(...)` call still compiles unchanged.

Take a picker at 14:30 when the clock reads start of day plus 50,000,000 ms. The picked millis are start of day plus 52,200,000, which is greater, so the label gets `R.color.aq`. Today that is all that happens. Afterwards the same colour is set, and a line with picked=14:30, future=true and both millis is logged. At 09:05 the picked millis are start of day plus 32,700,000, which is below now, so the label gets `color` as before, and the log shows future=false.

A test should pin down that the colour for a future time and for a past time is unchanged in both mode 0 and another mode. It should also check that the logged pickedMillis and now are the same pair that was compared, for example by stubbing the clock and the start of day to fixed values.

@@ -1,11 +1,13 @@
 /*
  * Recolours a Save label whenever an hour or minute picker moves. Both modes run the same test:
  * the time picked for today is compared with the clock. Save gets R.color.aq when that time lies
- * ahead and the highlight colour passed in otherwise. The position argument is ignored, and both
- * pickers' current values are read instead.
+ * ahead and the highlight colour passed in otherwise. The position argument plays no part in the
+ * decision and is only logged; both pickers' current values are read instead. Every decision is
+ * logged at debug level with the values that produced it.
  */
 package app.drink;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -16,6 +18,8 @@
 import app.picker.OnPositionChangeListener;
 
 final public class PickerColorListener implements OnPositionChangeListener {
+    private static final String TAG = "PickerColorListener";
+
     public final int mode;
     final public AddRecordClickListener clickListener;
 
@@ -43,26 +47,35 @@
 
     // A picked time that lies in the future gets the warning color.
     @Override final public void onPositionChanged(int position) {
+        final int hour = hourPicker.getValue();
+        final int minute = minutePicker.getValue();
+        // Hours become 3,600,000 ms and minutes 60,000 ms; for example, 14:30 gives start
+        // of day + 52,200,000. The largest product, 23 × 3,600,000 = 82,800,000, fits in
+        // an int, so these int products do not overflow.
+        final long startOfDay = TimeUtils.getStartOfDay();
+        final long pickedMillis = startOfDay
+                + 60 * 60 * 1000 * hour
+                + 60 * 1000 * minute;
+        final long now = System.currentTimeMillis();
+        final boolean future = pickedMillis > now;
+        Log.d(TAG, "onPositionChanged mode=" + mode
+                + " position=" + position
+                + " picked=" + hour + ":" + minute
+                + " startOfDay=" + startOfDay
+                + " pickedMillis=" + pickedMillis
+                + " now=" + now
+                + " future=" + future);
         switch (mode) {
             case 0:
-                // Hours become 3,600,000 ms and minutes 60,000 ms; for example, 14:30 gives start
-                // of day + 52,200,000. The largest product, 23 × 3,600,000 = 82,800,000, fits in
-                // an int, so these int products do not overflow.
                 saveText.setTextColor(
-                        TimeUtils.getStartOfDay()
-                                + 60 * 60 * 1000 * hourPicker.getValue()
-                                + 60 * 1000 * minutePicker.getValue()
-                                > System.currentTimeMillis()
+                        future
                                 ? clickListener.host.getResources().getColor(R.color.aq)
                                 : color
                 );
                 break;
             default:
                 saveText.setTextColor(
-                        TimeUtils.getStartOfDay()
-                                + 60 * 60 * 1000 * hourPicker.getValue()
-                                + 60 * 1000 * minutePicker.getValue()
-                                > System.currentTimeMillis()
+                        future
                                 ? clickListener.host.getResources().getColor(R.color.aq)
                                 : color
                 );
